The load path cache stores whatever path it is given under the data, resource and transcode triple, without checking that the path fits the triple. If a path built for one data class is registered under another, `get` later returns it cast to the requested types. The mistake then shows up only during decoding, as a ClassCastException far from where the bad registration happened.

`put` should refuse a non-null path whose data class cannot accept data of the keyed data class, and fail at once with a clear message. The cache should stay unchanged when this happens. Registering "no path" and passing the shared empty path must keep working as today.

Today `put` builds a fresh `MultiClassKey` from the three classes, replaces a null path with the shared `EMPTY_PATH`, and stores the pair under the lock. It never looks at the path itself. `get` hands back whatever sits under the key through an unchecked cast to `LoadPath<Data, TResource, Transcode>`. The cache itself never checks that the stored path can handle the requested data.

The triple is the cache's only statement of what a path is for, so a mismatched entry is a real hazard. Take `put(String.class, Bitmap.class, Drawable.class, p)`, where `p` was built for `InputStream` data. Today it is stored. A later `get(String.class, Bitmap.class, Drawable.class)` returns `p` typed as a `LoadPath<String, Bitmap, Drawable>`. The first load then passes a `String` to decoders expecting an `InputStream`. The error surfaces inside decoding with no trace of the registration that caused it, and the bad entry stays cached for every later lookup.

The one thing a `LoadPath` reliably exposes about its types is its data class through `getDataClass()`. I check that in `put`. I deliberately do not require exact equality. A path whose data class is a supertype of the keyed class still works: a path for `InputStream` can decode a `FileInputStream`. Rejecting that would refuse registrations that work. So the rule is that `loadPath.getDataClass().isAssignableFrom(dataClass)` must hold. Anything else gets an `IllegalArgumentException` naming the path's data class and the full triple it was offered under. For `put(FileInputStream.class, Bitmap.class, Drawable.class, p)` with the same `InputStream` path, the call is accepted both before and after.

There are two paths that must pass untouched. A null path means "known to have none" and is turned into `EMPTY_PATH`. The shared empty path itself carries `Object` types on purpose, and a caller could plausibly pass back what `get` returned. Checked naively, its `Object` data class would pass `isAssignableFrom` anyway. I still exempt it explicitly with the same `equals` test `isEmptyPath` uses, because its types mean "nothing" rather than a real capability. The comment in the static block should say so, since it currently describes only the path's makeup and how `isEmptyPath` matches. A null `dataClass` with a real path cannot be satisfied, so it is rejected with the same message instead of failing later inside `isAssignableFrom`.

I run the check before taking the lock on `cache`. A rejected call then never touches the map, so an earlier valid entry for the same triple survives, and the check does no reflection work while other threads wait. The check only reads the arguments, so it needs no synchronization. `get`, `getKey` and the key-reuse scheme are left alone. They never see a mismatched path once `put` stops storing one.

I considered checking in `get` instead, comparing the stored path against the requested data class. That would move the failure to every lookup and leave the wrong entry in the map. It would also report the problem at the reader rather than at the code that registered it. Failing in `put` points straight at the faulty registration, which is the point of the change.

The check goes in a small private static helper next to `getKey`, so `put` keeps its current shape. The header comment also needs a sentence for the new rule. As written it describes `put` as storing whatever it is given, which would no longer be true for mismatched paths.

A test should pin down several cases. Putting an `InputStream` path under `String` throws `IllegalArgumentException`, and `get` for that triple still returns null afterwards. Putting it under `FileInputStream` succeeds and `get` returns the same instance. A null path is still stored as the empty path, so `isEmptyPath(get(...))` is true. A rejected put leaves an earlier valid entry for the same triple in place.

@@ -4,6 +4,9 @@
  * triples never put, and isEmptyPath tells "known to have none" apart from that. Lookups reuse one
  * MultiClassKey held in an atomic reference to avoid a new key on each call, while put always
  * builds a fresh key because the map keeps it. All map access is synchronized on the map.
+ * put rejects a non-null path whose data class cannot accept data of the keyed data class with
+ * an IllegalArgumentException and leaves the map unchanged, since get would otherwise hand that
+ * path out under the wrong types and the failure would only surface during decoding.
  */
 package app.loadpath;
 
@@ -28,7 +31,8 @@
 
     static {
         // A path of Object types with one decode path, no decoders and a unit transcoder;
-        // isEmptyPath matches against this instance with equals.
+        // isEmptyPath matches against this instance with equals. Its Object types stand for "no
+        // path", so put never checks it against the keyed data class.
         EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     }
 
@@ -41,6 +45,22 @@
         }
         multiClassKey.set(dataClass, resourceClass, transcodeClass);
         return multiClassKey;
+    }
+
+    private static void checkDataClass(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        // A missing path is stored as the shared empty path, and the empty path itself means
+        // "none", so neither has a data class worth comparing.
+        if (loadPath == null || EMPTY_PATH.equals(loadPath)) {
+            return;
+        }
+        // A path for a supertype still decodes data of the keyed class, so assignability is
+        // enough; anything else would fail only once get's caller starts decoding.
+        Class<?> pathDataClass = loadPath.getDataClass();
+        if (dataClass == null || !pathDataClass.isAssignableFrom(dataClass)) {
+            throw new IllegalArgumentException("LoadPath for data class " + pathDataClass
+                    + " cannot be cached under data class " + dataClass + ", resource class "
+                    + resourceClass + " and transcode class " + transcodeClass);
+        }
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -60,6 +80,9 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        // Checked before taking the lock so a rejected path never reaches the map and an entry
+        // already stored for this triple stays as it was.
+        checkDataClass(dataClass, resourceClass, transcodeClass, loadPath);
         synchronized (this.cache) {
             // A new key each time, since the stored key must never be changed later by getKey's
             // reuse.
